When a web resource's config has no recognised "resource-type", the tab shows only a single centred label. If the key is missing altogether, that label reads "Unknown resource type: null". The user cannot tell which types are accepted or what the stored config holds, so there is nothing to go on when fixing a resource that was hand-edited or imported.

The placeholder should say plainly when no type is set at all. It should list the resource types the editor supports. It should also show the stored config read-only, without changing what gets saved.

Today `init` reads the type through `getResourceType` and switches on four string literals: "file-resource", "text-resource", "python-resource" and "mounted-folder-resource". Anything else falls to `EmptyEditor`. That placeholder builds a single `JLabel` from `"Unknown resource type: " + config.get("resource-type")` and centres it with "push, ax 50%, ay 50%". Nothing else is on the panel.

Two things are weak here. The first is the missing-key case. `deserialize` returns an empty `JsonObject` when there is no config.json, and its comment says this opens `EmptyEditor`. In that case `config.get("resource-type")` is null, so the label reads "Unknown resource type: null". That is misleading: the type is not unknown, it was never set.

The second problem applies to any unrecognised type. The user gets no hint of which values would work, and no view of the config that was loaded. The accepted set exists only as the case labels of a switch, so nothing in the UI can show it.

I want the accepted types defined in one place. I will add private static final String constants for the four types, plus an `ImmutableSet` built from them. `ImmutableSet` is already imported, so nothing new is needed for it. The switch then uses those constants as its case labels. They are compile-time constants, so Java allows this, and dispatch behaves exactly as before. I prefer this to writing a second list of literals next to the switch. A separate list could drift from the cases, and then the hint would advertise a type that still lands in `EmptyEditor`. `ImmutableSet.of` keeps insertion order, so `String.join(", ", ...)` lists the types in the same order as the switch.

For the message, I keep the existing call to `config.get("resource-type")` and only branch on whether it is null. When the key is absent, the label says the resource has no resource type set. When the key is present, the text stays exactly "Unknown resource type: " followed by the same value as today. I deliberately avoid `getResourceType(config).isEmpty()` as the test. It would lump an explicit empty string together with a missing key, and it might also lump in a non-string value, depending on how `readString` handles those. The message should describe what is actually stored, and the raw `get` does that.

Below the label I add a line listing the supported types, then a read-only `JTextArea` in a `JScrollPane` that holds `WebDevModule.GSON.toJson(config)`. That is the same serialisation `serializeResource` writes to config.json, so the user sees what will be saved. This needs imports for `JScrollPane` and `JTextArea`. The layout changes from "fill" to "fill, wrap 1" so the three parts stack. Only the text area gets "push, grow"; the two labels stay centred with "ax 50%".

Saving must not change. `EmptyEditor.getConfig` still returns the same `config` object. It keeps the default no-op `beforeSave`, and the text area is not editable. So the `serializeResource` path writes the config unchanged. The other editors, the `WebDevResourceEditor` interface and the package-private constructor that `WebResourceWorkspace` calls are untouched.

Two examples show the difference. With an empty config, from a resource without config.json, the panel today shows "Unknown resource type: null". Afterwards it shows "This resource has no resource type set.", then "Supported types: file-resource, text-resource, python-resource, mounted-folder-resource", then the text area holding "{}". With {"resource-type":"html-resource"}, today's label is "Unknown resource type: " followed by the element's string form, which is probably the quoted "html-resource". That label stays the same, and the supported-types line and the JSON view appear beneath it.

A test should check four things. An empty config produces the no-type message. A config with an unknown type keeps the old label text. The supported-types line names all four constants. `getObjectForSave` returns the identical config for a placeholder tab.

@@ -22,6 +22,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +33,17 @@
  */
 public class WebResourceEditor extends ResourceEditor<JsonObject> implements Locatable {
 
+    private static final String FILE_RESOURCE = "file-resource";
+    private static final String TEXT_RESOURCE = "text-resource";
+    private static final String PYTHON_RESOURCE = "python-resource";
+    private static final String MOUNTED_FOLDER_RESOURCE = "mounted-folder-resource";
+
+    /**
+     * The resource types that open a dedicated child editor, in the order they are listed to users.
+     */
+    private static final ImmutableSet<String> KNOWN_RESOURCE_TYPES =
+            ImmutableSet.of(FILE_RESOURCE, TEXT_RESOURCE, PYTHON_RESOURCE, MOUNTED_FOLDER_RESOURCE);
+
     private WebDevResourceEditor editor;
 
     WebResourceEditor(TabbedResourceWorkspace workspace, ResourcePath id) {
@@ -53,10 +66,10 @@
         setLayout(new MigLayout("fill, ins 0"));
 
         switch (resourceType) {
-            case "file-resource" -> editor = new FileResourceEditor((TabbedResourceWorkspace) workspace, resourcePath, config);
-            case "text-resource" -> editor = new TextResourceEditor(config);
-            case "python-resource" -> editor = new PythonResourceEditor(config);
-            case "mounted-folder-resource" -> editor = new MountedFolderResourceEditor(config);
+            case FILE_RESOURCE -> editor = new FileResourceEditor((TabbedResourceWorkspace) workspace, resourcePath, config);
+            case TEXT_RESOURCE -> editor = new TextResourceEditor(config);
+            case PYTHON_RESOURCE -> editor = new PythonResourceEditor(config);
+            case MOUNTED_FOLDER_RESOURCE -> editor = new MountedFolderResourceEditor(config);
             default -> editor = new EmptyEditor(config);
         }
 
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Placeholder editor shown for an unknown resource type.
+     * Placeholder editor shown for a missing or unknown resource type. It lists the supported types
+     * and shows the stored config read-only; the config is saved back unchanged.
      */
     private static class EmptyEditor extends JPanel implements WebDevResourceEditor {
 
@@ -82,11 +96,24 @@
         JLabel label;
 
         EmptyEditor(JsonObject config) {
-            super(new MigLayout("fill"));
+            super(new MigLayout("fill, wrap 1"));
             this.label = new JLabel();
             this.config = config;
-            label.setText("Unknown resource type: " + config.get("resource-type"));
-            add(label, "push, ax 50%, ay 50%");
+
+            Object resourceType = config.get("resource-type");
+            if (resourceType == null) {
+                label.setText("This resource has no resource type set.");
+            } else {
+                label.setText("Unknown resource type: " + resourceType);
+            }
+            add(label, "ax 50%");
+
+            JLabel supported = new JLabel("Supported types: " + String.join(", ", KNOWN_RESOURCE_TYPES));
+            add(supported, "ax 50%");
+
+            JTextArea configText = new JTextArea(WebDevModule.GSON.toJson(config));
+            configText.setEditable(false);
+            add(new JScrollPane(configText), "push, grow");
         }
 
         @Override
